When an order request never reaches the billing service, the confirm step shows only its generic default tip, so the user cannot tell a failed network request from an ordinary refusal. Callers should be able to supply their own notice for that no-answer case.

Today doInBackground catches the IOException from SdkConfig.post, traces it and leaves result.response null. In onPostExecute a null rsp counts as not accepted, so the payment result is set to failed. When nextStep is null, the task then opens a ConfirmFragment whose "confirmPrompt" argument is rsp.msg, or null when there was no answer. The confirm step cannot tell "the server said no and explained why" from "the request never got through". A caller such as the router, which knows the context it runs in, has no way to say something more useful in the second case.

I want a public, nullable field next to nextStep. That matches how the task is already configured after construction: the card form sets nextStep directly. The field holds the notice to use when there is no answer. A constructor overload would add another signature beside the two that callers already use, and a public field keeps both existing call shapes untouched. Putting the text in PaymentState would make it global rather than tied to one order attempt, so I keep it on the task.

The field only matters on the path that routes to ConfirmFragment. When nextStep is set, nothing is routed and the handler decides, so the field is ignored there, and its doc comment says so. When the server answers with any non-zero code, rsp.msg is still used exactly as now, even if that msg is empty, because the server's wording should win. The default is null, so every current caller passes null in the no-answer case exactly as before, and the fragment keeps showing its default tip. The comment above the putString call has to be updated to mention the new fallback.

For example, if the request throws IOException and the field is left unset, "confirmPrompt" is null, both today and afterwards. If the field is set to "Network unavailable, try again", today that case still gets null, but afterwards the confirm step receives that string. If the server refuses with a non-zero code and msg "limit reached", "confirmPrompt" is "limit reached" in both versions. A test should pin these three cases down.

@@ -49,6 +49,12 @@
      * moves the flow on itself.
      */
     public Handler nextStep;
+    /**
+     * Notice for the confirm step when the order got no answer at all (the request failed).
+     * Left null, the confirm step shows its default tip. A refusal from the server still shows
+     * the server's msg, and the notice is ignored when nextStep is set.
+     */
+    public String offlinePrompt;
 
     public PayTask(Context context, PayMethod payMethod) {
         this(context, payMethod, new HashMap<String, String>());
@@ -121,9 +127,9 @@
         } else if (!accepted) {
             ConfirmFragment frag = new ConfirmFragment(payMethod);
             Bundle args = new Bundle();
-            // The server's msg becomes the confirm step's notice; with no answer the fragment
-            // shows its default tip.
-            args.putString("confirmPrompt", rsp == null ? null : rsp.msg);
+            // The server's msg becomes the confirm step's notice; with no answer offlinePrompt is
+            // used instead, and when that is null too the fragment shows its default tip.
+            args.putString("confirmPrompt", rsp == null ? offlinePrompt : rsp.msg);
             frag.setArguments(args);
             ((BwPaySDKActivity) context).showStep(frag);
         } else if (payMethod.kind == 16) {
